The GCM helper can fetch and cache a token, but nothing can give one up. On sign-out the device keeps its token with InstanceID. The cached copy also stays in preferences, so getRegistrationId goes on returning it until the app is updated, and the device may keep receiving messages meant for the previous account.

We need a way to revoke this app instance's token and forget the cached copy. It should report success or failure to the caller, including when Play Services are missing. After a successful revoke, the next registerIfNeeded must fetch a fresh token.

Today the class has one direction only. registerIfNeeded calls checkPlayServices, reads the cache through getRegistrationId, and either reports the cached token or starts registerGcm. registerGcm asks InstanceID.getToken for SENDER_ID with GoogleCloudMessaging.INSTANCE_ID_SCOPE and stores the result with storeRegistrationId. Once stored, the pair of PREFS_REGISTRATION_ID and PREFS_APP_VERSION is only ever overwritten, never removed. getRegistrationId treats the token as missing only when the string is empty or the stored version differs from getAppVersion().

Here is a concrete case. Suppose preferences hold PREFS_REGISTRATION_ID = "abc" and PREFS_APP_VERSION = 12, and the running version code is also 12. getRegistrationId returns "abc" for as long as the app stays at version 12. registerIfNeeded with isNeedRefresh false reports onSuccess("abc", false). A forced refresh only replaces "abc" with whatever getToken hands back, and the old token is never revoked. Nothing lets a sign-out flow say that this device should stop being reachable. The MiniMeOAuthClientHelper side also reads getRegistrationId to obtain its gcmToken, so a stale cached value keeps flowing into server calls.

The missing piece is the mirror of registerGcm. I need a background call to InstanceID.deleteToken with the same SENDER_ID and INSTANCE_ID_SCOPE, followed by removal of both preference keys. deleteToken takes exactly the authorized entity and scope that getToken used. It throws IOException just like getToken. So the structure of registerGcm carries over almost unchanged: an AsyncTask with blocking I/O in doInBackground and the result in onPostExecute.

I consider using InstanceID.deleteInstanceID instead. That would throw away the whole instance identity, which is more than this class manages. Every other call here is scoped to SENDER_ID and one scope. So deleteToken is the narrower and more honest counterpart.

I also consider simply clearing the cache without touching the network. That would make getRegistrationId return "" and force a new fetch later. But the old token would remain valid with the messaging service, so messages addressed to it would still arrive. Only a real deletion solves the sign-out case.

The callback contract needs a decision. registerGcm calls onFailed from doInBackground, on the worker thread, and onSuccess from onPostExecute, on the UI thread. That split is awkward for callers, but changing it would alter what today's listeners in ProfileActivity and the InstanceID listener service receive. So I leave registerGcm alone. For the new path I return the error string from doInBackground instead of calling the listener there. onPostExecute then delivers either onFailed or onSuccess, so both land on the UI thread. I document the difference in the new method's comment so nobody assumes the two paths behave alike.

RegistrationCompleteListener cannot be reused here. Its onSuccess(String registrationId, boolean isRefreshedToken) has nothing meaningful to carry after a deletion. I therefore introduce a separate small listener with onFailed(String errorId) and a no-argument onSuccess. The existing interface and its implementations stay untouched.

For missing Play Services I make a deliberate departure. registerIfNeeded only logs and never calls its listener. For revocation, a silent no-op is dangerous, because a sign-out flow would proceed believing the token is gone while it is still live. So the public entry point runs checkPlayServices with the given activity. That still shows the recoverable-error dialog when an activity is supplied, and only logs when activity is null. On failure it calls onFailed synchronously with a fixed error string that I expose as a public constant, so callers can recognise that case. The IOException path keeps the same "Error :" prefix that registerGcm already uses, so error texts look familiar.

The cache is cleared only after deleteToken returns without throwing. If the network call fails, say with IOException("SERVICE_NOT_AVAILABLE"), the listener gets onFailed("Error :SERVICE_NOT_AVAILABLE") and the preferences still hold "abc" and 12. A retry is then meaningful, and getRegistrationId keeps reporting a token that is in fact still valid. Clearing first would have made the cache lie in the other direction.

The clearing itself lives in a helper next to storeRegistrationId. It removes both PREFS_REGISTRATION_ID and PREFS_APP_VERSION with commit(), mirroring the store method, and it runs in doInBackground, off the UI thread. I remove rather than write empty values. getRegistrationId already treats an absent token as "" through its default, and an absent version as Integer.MIN_VALUE, so the stored format stays what it is today, just without the entries. In onPostExecute I also reset mRegistrationId to "" so the instance does not keep the revoked value in memory.

One edge case is a cache that is already empty, or a cache discarded because the version changed. In the second case getRegistrationId returns "", yet InstanceID may still hold a live token for this sender and scope. So the new entry point does not consult the cache at all. It always asks for the deletion, and deleting a token that does not exist is harmless. Another edge case is overlap: if a registerGcm task is still in flight when revocation finishes, it will store its token afterwards. Callers should not start both at once. I note this as a caller responsibility rather than adding coordination the class does not have anywhere else.

After a successful revoke, the "abc"/12 example behaves as the task asks. Both keys are gone, so getRegistrationId logs "Registration not found." and returns "". The next registerIfNeeded(listener, activity, false) therefore goes to registerGcm and eventually reports onSuccess(newToken, true) instead of onSuccess("abc", false). I update the getRegistrationId comment to say that an empty result can also mean the token was revoked. I also update the class comment to say the class can now give the token up.

A test should pin down several things. After a successful revocation, PREFS_REGISTRATION_ID reads as "" from preferences, the same way ProfileMenuTest already reads it. A failing deleteToken leaves both keys intact and delivers the "Error :" message. Missing Play Services produce onFailed with the exposed constant and no network call. The existing registration tests need no change, since registerIfNeeded, registerGcm, storeRegistrationId and sendRegistrationIdToServer behave exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Obtains a GCM token through InstanceID and caches it in shared preferences with the app version
- * code, so that an app update makes the cached token count as missing.
+ * code, so that an app update makes the cached token count as missing. The token can also be
+ * revoked, for example on sign-out, which deletes it through InstanceID and forgets the cached copy
+ * so the next registration fetches a fresh one.
  */
 public class GcmServiceManager {
 
@@ -35,6 +37,11 @@
     private static final String PREFS_APP_VERSION = "PREFS_APP_VERSION";
     public static final String PREFS_REGISTRATION_ID = "PREFS_REGISTRATION_ID";
     private static final String SENDER_ID = "959041025859";
+    /**
+     * errorId passed to UnregistrationCompleteListener.onFailed when the token cannot be deleted
+     * because Google Play Services are not available.
+     */
+    public static final String ERROR_PLAY_SERVICES_UNAVAILABLE = "Error :Google Play Services unavailable";
 
     /**
      * onSuccess gets isRefreshedToken true when the token was just fetched, and false when it came
@@ -44,6 +51,16 @@
         void onFailed(String errorId);
 
         public void onSuccess(String registrationId, boolean isRefreshedToken);
+    }
+
+    /**
+     * Reports the outcome of unregister. onSuccess means the token was deleted and the cached copy
+     * removed; onFailed means the token may still be live and the cache was left as it was.
+     */
+    public interface UnregistrationCompleteListener {
+        void onFailed(String errorId);
+
+        void onSuccess();
     }
 
     private Context mContext;
@@ -88,6 +105,43 @@
             protected void onPostExecute(String regId) {
                 if (regId != null) {
                     listener.onSuccess(mRegistrationId, true);
+                }
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
+     * deleteToken does blocking network I/O like getToken, so it also runs in an AsyncTask. The
+     * cached token is cleared only after the deletion succeeded, so a failed attempt leaves the
+     * cache describing a token that is still valid and the caller can retry. Unlike registerGcm,
+     * both onFailed and onSuccess are called on the UI thread from onPostExecute.
+     */
+    private void unregisterGcm(final UnregistrationCompleteListener listener) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    InstanceID instanceID = InstanceID.getInstance(mContext);
+                    instanceID.deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+
+                    LBLog.v(TAG, "deleteToken -> RegistrationId deleted");
+
+                    // Forget the cached token and its version code so getRegistrationId reports ""
+                    // and the next registerIfNeeded fetches a new token.
+                    clearRegistrationId(mContext);
+                } catch (IOException ex) {
+                    return "Error :" + ex.getMessage();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String error) {
+                if (error != null) {
+                    listener.onFailed(error);
+                } else {
+                    mRegistrationId = "";
+                    listener.onSuccess();
                 }
             }
         }.execute(null, null, null);
@@ -124,6 +178,19 @@
     }
 
     /**
+     * Removes both the token and its version code, so getRegistrationId returns "" afterwards.
+     * commit() writes synchronously; this is called from doInBackground, off the UI thread.
+     */
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = Utils.getPreferences(context);
+        LBLog.v(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_REGISTRATION_ID);
+        editor.remove(PREFS_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
      * When Play Services are unavailable, only a log line is written and the listener is never
      * called. Otherwise a fetch starts if the cache is empty (no token, or the version changed) or
      * isNeedRefresh forces one. A cached token is reported synchronously with isRefreshedToken
@@ -142,6 +209,24 @@
             }
         } else {
             LBLog.v(TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * Deletes this app instance's token for SENDER_ID and forgets the cached copy, for example on
+     * sign-out, so the device stops receiving messages for it. The deletion is requested even when
+     * the cache is empty, because a token discarded for a version change may still be valid.
+     * Unlike registerIfNeeded, missing Play Services are reported: onFailed is called synchronously
+     * with ERROR_PLAY_SERVICES_UNAVAILABLE, since a caller signing out needs to know the token is
+     * still live. Do not run this while a registration started by registerIfNeeded is in flight,
+     * as that registration would store its token again when it finishes.
+     */
+    public void unregister(UnregistrationCompleteListener listener, Activity activity) {
+        if (checkPlayServices(activity)) {
+            unregisterGcm(listener);
+        } else {
+            LBLog.v(TAG, "No valid Google Play Services APK found, token not deleted.");
+            listener.onFailed(ERROR_PLAY_SERVICES_UNAVAILABLE);
         }
     }
 
@@ -171,8 +256,9 @@
     /**
      * Gets the current registration ID for application on GCM service.
      * <p>
-     * If result is empty, the registration ID is not found or the application
-     * was updated. In this case the device must be registered again.
+     * If result is empty, the registration ID is not found, the application
+     * was updated, or the token was revoked through unregister. In this case
+     * the device must be registered again.
      *
      * @return registration ID.
      */
